The gallery screen always hides the toolbar title, so a user who opens several galleries cannot tell which one they are looking at. Screens that open the gallery should be able to pass an optional title through the intent. When no title is passed, the toolbar should stay as it is today.

Today onCreate reads only the "URL" extra from the intent bundle. It then configures the support action bar with setDisplayHomeAsUpEnabled(true) and always calls setDisplayShowTitleEnabled(false). The toolbar therefore shows nothing but the tinted back arrow. There is no way for the launching screen to label the gallery, even though the article image view that starts it probably knows a caption or headline it could pass along.

I will read an optional "TITLE" extra next to "URL" and keep it in a field. The naming follows the existing string key. If the extra holds a non-empty string, the action bar gets it through setTitle and the title display is switched on. Otherwise the code calls setDisplayShowTitleEnabled(false) exactly as now. I could also put the title in onSaveInstanceState, as the URL is. I see no need, though. The URL is saved there only because updateData rewrites it into an absolute form. The title is never rewritten, and after recreation getIntent() still returns the original extras, so the title is read again anyway. Keeping it out of the saved bundle also leaves the stored state unchanged.

Edge cases: a missing extra gives null, and an empty string is treated like a missing one. Both leave the title hidden. Existing callers pass no "TITLE", so they see no difference. A launching intent with only "URL" still gives a toolbar with the back arrow alone. The title is set inside the existing actionBar null check, so there is no new risk when no action bar exists. A Robolectric test should start the activity once with "TITLE" set to "Fotos" and check that getSupportActionBar().getTitle() is "Fotos" and that the title display option is enabled. It should also start it once without the extra and check that the title display option stays off.

For example, an intent with URL "/gallery/1" and TITLE "Fotos" shows a bare back arrow today. With the change it shows the back arrow followed by "Fotos". An intent with URL "/gallery/1" and TITLE "" looks the same before and after.

@@ -45,6 +45,12 @@
     private static final int CONTENT_JSON_LOADER = 22223;
     private String url;
 
+    /**
+     * Optional toolbar title taken from the "TITLE" extra. When it is null or empty the toolbar
+     * shows no title.
+     */
+    private String title;
+
     private ListContentAdapter adapter;
 
     @Override
@@ -89,6 +95,9 @@
 
         if (args != null) {
             this.url = args.getString("URL");
+            // The title is read from the intent only. It survives recreation because the intent
+            // extras do.
+            this.title = args.getString("TITLE");
         }
 
         Toolbar toolbar = findViewById(R.id.gallery_toolbar);
@@ -97,7 +106,12 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null){
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
+            if (title != null && !title.isEmpty()) {
+                actionBar.setTitle(title);
+                actionBar.setDisplayShowTitleEnabled(true);
+            } else {
+                actionBar.setDisplayShowTitleEnabled(false);
+            }
         }
 
         // The back arrow is tinted with toolbar_icons_color_filter before it becomes the up
